On the nickname screen, confirm lights up as soon as the field holds any text, even a name the screen will then reject. "ab!" shows an active button, and the user only learns about the character rule from a toast after tapping. The description line above the input never changes.

Confirm should be enabled only for a name that would pass the existing checks. While the field holds a non-empty name that breaks a rule, the description line should show that rule's message in a warning colour. The submit-time checks and their toasts should stay as they are.

Today the confirm button's state has nothing to do with the naming rules. `updateSubmitEnabled` enables the button whenever `text.length() > 0`, and its own comment says this happens even for text that `validateNickName` would reject. The rules live only inside `validateNickName`, which runs when confirm is tapped. They are: non-empty, then the pattern `[a-zA-Z0-9\u4e00-\u9fa5]*`, then a `TextLengthUtils.getCharLength` limit of 14. Each failure is reported with a toast. So the screen invites a tap, refuses it, and explains afterwards. Meanwhile `descriptionView` keeps showing the fixed description that `initData` gave it.

The cause is structural. The knowledge of what counts as a valid name is tied to the act of toasting, so nothing else can ask "is this name acceptable, and if not, why?" without also popping a toast. The first step is to split that question out. I will add a method that runs the same three checks in the same order and returns the resource name of the first rule broken, or null when the name passes. `validateNickName` then becomes a thin wrapper. It asks that method, toasts the returned key through `ResourceManager` and `ToastManager` exactly as before, and returns true. On a pass it returns false. The booleans and toast texts that `submitNickName` depends on therefore stay identical for every input.

For the checks themselves, I will pull the pattern into a precompiled `Pattern` constant and the 14 into a named constant. Using `NICK_NAME_PATTERN.matcher(nickName).matches()` is equivalent to `Pattern.matches` with the same regex. It also avoids recompiling on every keystroke, which matters now that the check runs per edit rather than per tap. The `Pattern` import already exists, so no new import is needed.

With the question separated, `updateSubmitEnabled` can use it. This method is already the single point the text watcher calls on every change, and `initData` calls it once for the starting text. The new body asks for the first error and enables confirm only when there is none. It then calls `updateConfirmButtonColor` after `setEnabled`, as it does now, because that method reads `isEnabled`. Finally it updates the description line. Its signature stays `final void updateSubmitEnabled(String text)`, so the watcher's `this.fragment.updateSubmitEnabled(text)` compiles and behaves as the new contract says.

For the description line, there are two states. If the text is empty or the name is valid, the line shows the normal description in its normal colour. If the text is non-empty and breaks a rule, it shows that rule's message in a warning red. I deliberately keep the empty case on the normal description, even though the empty check technically fails. Scolding an untouched or just-cleared field with "please enter a nickname" would be noise. The disabled button already says enough there.

Restoring the normal state needs two values remembered. In `initData` I will keep the resolved description string in a field instead of passing it straight to `setText`. I will also record `descriptionView.getCurrentTextColor()` at that moment. That capture happens before `initData` reaches its `updateSubmitEnabled` call, so the colour recorded is the layout's colour, not the red. Two small private helpers then apply either the remembered description and colour, or the error text and red. The red uses `Color.parseColor`, the same way the confirm colours are produced.

I considered two other shapes. One is toasting on each invalid edit, reusing `validateNickName` directly from the watcher path. That would spray toasts while someone is halfway through typing, so it is worse than today. The other is keeping confirm enabled for any text and only adding the inline hint. But then the button still promises something the screen will refuse, and fixing that promise is the point. Reusing the rule method in both places means the button state, the hint and the submit check cannot drift apart.

Two examples make the difference concrete. With "ab!" in the field, the present code enables confirm, turns its text black and leaves the description alone. A tap then toasts `lg_nick_name_combination_rule` and returns before any loader. Under the new lines, confirm is disabled with white text, and the description shows the `lg_nick_name_combination_rule` message in red. With "ab", both versions enable confirm with black text. The new version also makes sure the normal description is showing, which undoes the red if the user just deleted the "!". With "", both versions disable the button. The new one additionally shows the normal description.

One edge case affects guests. `initData` prefills their current nickname through `fillNickName` and then calls `updateSubmitEnabled`. If that stored name contains a character outside the pattern, the screen now opens with confirm disabled and the rule shown in red. Before, it opened enabled, and the first tap produced the toast. This follows directly from the request, and the guest cannot submit that name either way.

The length rule rarely shows inline in practice. The text watcher probably trims input that grows too long before calling `updateSubmitEnabled`. That remains to be checked, but the method handles an over-length name correctly either way by returning `lg_nick_name_char_length_limit`.

I keep the validation inside `submitNickName` on purpose. A disabled button normally prevents the tap, but the extra check is cheap. It also guarantees that whatever reaches `bindNickname` has passed the same rules, with the same toasts if it somehow has not. `requestRandomNickName`, the callbacks, `trackPageShow` and `dismissMainDialog` are untouched. A random name from the server goes through `fillNickName`, whose `setText` fires the watcher, so it gets the same button and hint treatment as typed text.

Comments need mending in four places. The class header should say that edits re-check the name and drive the button and the hint, and that confirm validates again. The comment on `updateSubmitEnabled` currently states that any non-empty text enables confirm, which will become false, so it gets rewritten with the new examples. The `initData` comment should mention that the starting text also sets the hint. The old javadoc on `validateNickName` moves, in substance, to the new rule method, since that is where the order of checks now lives.

A test should pin down the state after `updateSubmitEnabled` for "", "ab", "ab!" and a name that fails only the length rule. For each it should check whether confirm is enabled, the confirm text colour, the description text and the description colour. It should also cover the return to the normal description after an invalid name becomes valid. Separately, `validateNickName` should return the same booleans and toast the same resource keys as today for those inputs.

@@ -3,7 +3,9 @@
  * both dereference those fields, so initViews must run before them. initData reads the source key,
  * prefills a guest's current name, sets the confirm state and reports a page-show event. The
  * random button goes through LoginService.fetchNickname to RandomNickCallback, which fills the
- * input. Confirm validates the name, then goes through bindNickname to UpdateNickCallback, which
+ * input. Every change to the input re-checks the name, so confirm is only enabled for a name
+ * that would be accepted and the description line shows the rule a non-empty name breaks.
+ * Confirm validates the name again, then goes through bindNickname to UpdateNickCallback, which
  * closes the dialog and so runs finishListener.
  */
 package com.ss.union.login.sdk.module.user.ui;
@@ -48,6 +50,24 @@
     private TextView confirmButton;
     private String pageFrom;
     /**
+     * Longest nickname, counted with TextLengthUtils.getCharLength, that validation accepts.
+     */
+    private static final int MAX_NICK_NAME_CHAR_LENGTH = 14;
+    /**
+     * Characters a nickname may contain: ASCII letters, digits and the CJK range.
+     */
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\u4e00-\u9fa5]*");
+    /**
+     * Color of the description line while it shows a broken rule instead of the description.
+     */
+    private static final String INLINE_ERROR_COLOR = "#ff4d4f";
+    /**
+     * Description text and color chosen in initData, restored when the input becomes valid or
+     * empty again.
+     */
+    private String defaultDescription;
+    private int defaultDescriptionColor;
+    /**
      * Run by dismissMainDialog after the dialog closes; when it is null nothing extra runs.
      */
     private VoidTask finishListener;
@@ -72,28 +92,38 @@
             pageFrom = getArguments().getString(pageFromKey, "");
         }
         boolean isVisitor = AppData.getInstance().isGuestLogin();
-        descriptionView.setText(ResourceManager.getInstance().getString(isVisitor ? "lg_nick_name_update_visitor_description" : "lg_nick_name_update_description"));
+        defaultDescription = ResourceManager.getInstance().getString(isVisitor ? "lg_nick_name_update_visitor_description" : "lg_nick_name_update_description");
+        defaultDescriptionColor = descriptionView.getCurrentTextColor();
+        descriptionView.setText(defaultDescription);
         // Guests get their current nickname filled in; other users start from whatever the layout
         // puts in the field.
         if (isVisitor) {
             String nick = AppData.getInstance().getUser().nickname;
             fillNickName(nick);
         }
-        // Sets the confirm state once for the starting text, since the watcher only reacts to
-        // later edits.
+        // Sets the confirm state and the description hint once for the starting text, since the
+        // watcher only reacts to later edits.
         String nickName = this.nickNameInput.getText().toString();
         updateSubmitEnabled(nickName);
         trackPageShow();
     }
 
     /**
-     * Any non-empty text enables confirm, even text that validateNickName would reject; for
-     * example, "" disables the button and turns its text white. The color is set after setEnabled
-     * because updateConfirmButtonColor reads isEnabled.
+     * Confirm is enabled only for text that validateNickName would accept; for example, "" and
+     * "ab!" both disable the button and turn its text white, while "ab" enables it. Non-empty text
+     * that breaks a rule also replaces the description with the rule's message in red, and valid
+     * or empty text brings the normal description back. The color is set after setEnabled because
+     * updateConfirmButtonColor reads isEnabled.
      */
     final void updateSubmitEnabled(String text) {
-        confirmButton.setEnabled(text.length() > 0);
+        String errorKey = findNickNameError(text);
+        confirmButton.setEnabled(errorKey == null);
         updateConfirmButtonColor();
+        if (errorKey == null || text.length() == 0) {
+            showDefaultDescription();
+        } else {
+            showInlineError(errorKey);
+        }
     }
 
     @Override
@@ -131,6 +161,16 @@
         } else {
             confirmButton.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    private void showDefaultDescription() {
+        descriptionView.setText(defaultDescription);
+        descriptionView.setTextColor(defaultDescriptionColor);
+    }
+
+    private void showInlineError(String errorKey) {
+        descriptionView.setText(ResourceManager.getInstance().getString(errorKey));
+        descriptionView.setTextColor(Color.parseColor(INLINE_ERROR_COLOR));
     }
 
     private String getInputNickName() {
@@ -191,28 +231,38 @@
     }
 
     /**
-     * Returns true when the name is rejected, after toasting the reason. Checks run in the order
-     * empty, characters, length, so only the first failure is shown; for example, "ab!" passes the
-     * empty check but fails the pattern, which allows only ASCII letters, digits and the CJK
-     * range.
-     */
-    private boolean validateNickName(String nickName) {
+     * Returns the resource name of the first rule the name breaks, or null when it passes. Checks
+     * run in the order empty, characters, length, so only the first failure is named; for example,
+     * "ab!" passes the empty check but fails the pattern, which allows only ASCII letters, digits
+     * and the CJK range.
+     */
+    private String findNickNameError(String nickName) {
         // 请输入昵称
         if (TextUtils.isEmpty(nickName)) {
-            ToastManager.getInstance().showMessage(ResourceManager.getInstance().getString("lg_nick_warning"));
-            return true;
+            return "lg_nick_warning";
         }
         // 昵称限中英文，数字
-        if (!Pattern.matches("[a-zA-Z0-9\u4e00-\u9fa5]*", nickName)) {
-            ToastManager.getInstance().showMessage(ResourceManager.getInstance().getString("lg_nick_name_combination_rule"));
-            return true;
+        if (!NICK_NAME_PATTERN.matcher(nickName).matches()) {
+            return "lg_nick_name_combination_rule";
         }
         // 超过修改字数
-        if (TextLengthUtils.getCharLength(nickName) > 14) {
-            ToastManager.getInstance().showMessage(ResourceManager.getInstance().getString("lg_nick_name_char_length_limit"));
-            return true;
-        }
-        return false;
+        if (TextLengthUtils.getCharLength(nickName) > MAX_NICK_NAME_CHAR_LENGTH) {
+            return "lg_nick_name_char_length_limit";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the name is rejected, after toasting the message of the first rule that
+     * findNickNameError reports.
+     */
+    private boolean validateNickName(String nickName) {
+        String errorKey = findNickNameError(nickName);
+        if (errorKey == null) {
+            return false;
+        }
+        ToastManager.getInstance().showMessage(ResourceManager.getInstance().getString(errorKey));
+        return true;
     }
 
     private void trackPageShow() {
